The theme grid decodes every screenshot preview at full resolution before shrinking it. That is true whether the preview comes from the theme zip or from the cached PNG. With twelve tall screenshots this wastes a lot of memory and risks out-of-memory crashes on small devices.

Two related problems make it worse. A preview loaded before its cell is laid out is kept and cached at full size. A load cancelled because its cell was recycled still produces a full bitmap that nobody uses.

Previews should be decoded only as large as the cell needs, both on first load and from cache. Cancelled loads should not hold image memory.

Today each grid cell starts a GetPreviewImageTask. If no cached PNG exists, loadPreviewImage walks the theme zip to the first screenshot entry and calls BitmapFactory.decodeStream on it with no options, so the whole image is decoded at its native size. Only afterwards does it compare the bitmap with mView.getMeasuredWidth() and call createScaledBitmap, recycling the unscaled copy. If a cached PNG exists, doInBackground calls BitmapFactory.decodeFile with no options and returns the result as is, with no scaling at all.

For a 1080x1920 screenshot in a cell 300 wide, the present code allocates 1080x1920 at four bytes per pixel, 8,294,400 bytes. It then creates a 300x533 copy (1920 * 300 / 1080 rounds down to 533) and recycles the big one. The peak cost per preview is the full-size bitmap plus the small one, and the adapter has twelve of them.

The cases where the view has no width are worse. The task reads getMeasuredWidth on a fresh view that is often not measured yet. In that case the comment and the code agree that "the image is kept whole". That full-size bitmap is then compressed into the cache, so every later load decodes the same full-size PNG through decodeFile, again with no scaling. Once a cell loads before layout, the preview stays full size on every later visit.

Cancellation has a gap as well. When a recycled view moves to another position, getView calls cancel(true) on the old task. Nothing in doInBackground checks isCancelled, so the decode runs to completion. AsyncTask then skips onPostExecute for a cancelled task, which means the recycle branch there never runs for it. The bitmap is simply dropped and left for the collector.

The fix I want is a two-pass decode driven by a target width. The first pass sets inJustDecodeBounds to read only the dimensions. From those I compute a power-of-two inSampleSize, the largest one that still leaves the decoded width at or above the target. The second pass decodes with that sample size. A final exact scale to the target width keeps the current look: same aspect ratio and the same createScaledBitmap call with filtering off. For the example above, 1080 / 2 = 540 is at least 300 but 1080 / 4 = 270 is not, so the sample size is 2. The decode produces 540x960, 2,073,600 bytes, and the exact scale still gives 300x533. The peak drops to about a quarter.

A zip entry stream cannot be rewound, so the second pass has to open the asset again and walk back to the same entry. I could instead read the entry into a byte array and decode twice from it. That would hold the compressed PNG in memory and add a copy, and reopening a small asset is cheap. So I pull the entry search into a helper that returns the stream positioned at the first screenshot PNG, or null if there is none. The bounds pass and the real decode both use it. The matching rule stays exactly as it is now: not a directory, name ending in ".png", lower-cased name starting with "screenshot". The note that this stops at the first match, unlike the scan in DetailFragment, moves onto that helper.

The cached file goes through the same treatment. I add a cache loader that reads the bounds with decodeFile, computes the sample size, decodes, and applies the same exact scale. This also cleans up full-size PNGs that earlier runs already wrote. They are sampled down on read instead of being shown at native size. If the bounds pass gives no width, the loader returns null, just as a failing decodeFile did before.

For the unmeasured case I need a sensible ceiling instead of "no limit". A cell can never usefully be wider than the screen, so the adapter stores the display width from the context's display metrics in its constructor. A small helper returns the view's measured width when it is positive and the display width otherwise. With a 480 pixel wide display and an unmeasured cell, the 1080x1920 screenshot samples by 2 to 540x960 and is scaled to 480x853 (1920 * 480 / 1080 rounds down to 853). Today the same case keeps 1080x1920 and caches it. On a display of 720 or more the sample size stays 1 for a 1080 source, so the peak is not reduced there. The cached and displayed copy is still bounded by the screen width, though.

The scaling step becomes a shared helper that returns the bitmap unchanged when it is null, when the target width is not positive, or when the bitmap is already no wider than the target. Otherwise it scales and recycles the source, but only if createScaledBitmap actually returned a different object. The condition is the same strict "wider than the target" test the present code uses, so a bitmap exactly at the target width is left alone as before.

For cancellation, doInBackground returns null at once if the task is already cancelled when it starts. Near the end, if a bitmap was produced but the task has been cancelled meanwhile, it recycles the bitmap and returns null. The loader also checks isCancelled between the bounds pass and the real decode, so a cell scrolled away skips the expensive half. I deliberately still write the cache file when a cancelled task has already finished decoding from the zip. The work is done, and the next visit then gets the cheap path. I avoid overriding onCancelled with a result parameter, since the project's minimum platform level is not clear from this code and the in-task check works everywhere.

Some things stay as they are. getFile, getCount, getCacheFile and the cache file names are unchanged, so ListFragment's use of the adapter and the file it hands to DetailFragment are unaffected. The cached format is still PNG at quality 90, written only for a non-null result. onPostExecute is untouched. getMeasuredWidth is still read from the background thread as before, and I am not trying to fix that here.

One known limit remains. The cache holds a copy at the width of whichever cell first loaded it. A later, wider cell, for example after rotation, gets that smaller copy, and the ImageView stretches it. The present code has the same property whenever the first load was measured. It is a separate question from memory use, so I leave it.

The class comment at the top says each screenshot is cached as a PNG. I extend it to say previews are decoded subsampled to the cell width, or the screen width before layout, and the comment in the old scaling block is replaced by one on the shared helper. Testing should cover several things. computeSampleSize with 1080 and 300 gives 2, with 1080 and 1080 gives 1, and with a zero width gives 1. A 1080x1920 asset loaded for a 300 wide view yields 300x533. An unmeasured view yields a bitmap no wider than the display. A pre-existing full-size cached PNG is returned no wider than the target. A task cancelled before it runs returns null without touching the zip.

@@ -2,9 +2,11 @@
  * Hosts the app's screens and the grid of built-in themes. On first creation it puts MainFragment
  * into the container. It takes the result of a file chooser and hands a chosen TTF file to the
  * properties page. It also supplies a DetailFragment and a single shared ImageAdapter. The adapter
- * lists twelve fixed theme zips, and each cell loads its screenshot on a background task. That
- * screenshot is cached as a PNG in the cache directory, and a Holder on each view tracks its
- * current task so recycled views show the right image.
+ * lists twelve fixed theme zips, and each cell loads its screenshot on a background task. The
+ * screenshot is decoded subsampled to no more than the cell width (or the screen width before the
+ * cell is laid out), so a full-size screenshot is never held in memory. That preview is cached as a
+ * PNG in the cache directory, and a Holder on each view tracks its current task so recycled views
+ * show the right image.
  */
 package com.rey.torquetheme;
 
@@ -127,9 +129,13 @@
 			"theme7.zip", "theme8.zip", "theme9.zip", "theme10.zip", "theme11.zip", "theme12.zip"
 		};
 		
+		// Upper bound for a decoded preview's width when its cell has not been measured yet.
+		private int mMaxPreviewWidth;
+		
 		public ImageAdapter(Context context) {
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
+			mMaxPreviewWidth = context.getResources().getDisplayMetrics().widthPixels;
 		}
 		
 		public String getFile(int position) {
@@ -145,6 +151,58 @@
 			// For example "theme3.zip" maps to "screenshot_theme3.png" in the app cache directory.
 			String s = "screenshot_" + fileName.replace(".zip", ".png");
 			return new File(mContext.getCacheDir(), s);
+		}
+		
+		/**
+		 * Opens the theme zip and leaves the stream positioned at the first screenshot PNG entry, or
+		 * returns null if the zip has none. Stops at the first match, unlike the scan in
+		 * DetailFragment. The caller closes the returned stream.
+		 */
+		private ZipInputStream openScreenshotEntry(String fileName) throws IOException {
+			ZipInputStream zis = new ZipInputStream(mContext.getAssets().open(fileName));
+			try {
+				ZipEntry ze;
+				while ((ze = zis.getNextEntry()) != null) {
+					if (!ze.isDirectory() && ze.getName().endsWith(".png") && ze.getName().toLowerCase().startsWith("screenshot")) return zis;
+					zis.closeEntry();
+				}
+			} catch (IOException e) {
+				zis.close();
+				throw e;
+			}
+			zis.close();
+			return null;
+		}
+		
+		/**
+		 * Largest power of two that keeps the decoded width at or above the target width; e.g. a
+		 * 1080 wide screenshot for a 300 wide cell gives 2 and decodes at 540.
+		 */
+		private int computeSampleSize(int srcWidth, int targetWidth) {
+			int sampleSize = 1;
+			if (srcWidth <= 0 || targetWidth <= 0) return sampleSize;
+			while (srcWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2;
+			return sampleSize;
+		}
+		
+		/**
+		 * The cell's measured width, or the screen width while the cell has not been laid out.
+		 */
+		private int getTargetWidth(ImageView view) {
+			int width = view == null ? 0 : view.getMeasuredWidth();
+			if (width <= 0) width = mMaxPreviewWidth;
+			return width;
+		}
+		
+		/**
+		 * Scales down to the given width keeping the aspect ratio; e.g. 1080x1920 into 540 wide gives
+		 * 540x960. A bitmap no wider than the width is returned as is; a replaced one is recycled.
+		 */
+		private Bitmap scaleToWidth(Bitmap bitmap, int width) {
+			if (bitmap == null || width <= 0 || bitmap.getWidth() <= width) return bitmap;
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), false);
+			if (scaled != bitmap) bitmap.recycle();
+			return scaled;
 		}
 
 		@Override
@@ -204,43 +262,51 @@
 			
 			public void start() { execute(); }
 			
-			private Bitmap loadPreviewImage(int index) {
+			private Bitmap loadPreviewImage(int index, int targetWidth) {
 				Bitmap result = null;
 				try {
-					ZipInputStream zis = new ZipInputStream(mContext.getAssets().open(themeFiles[index]));
-					ZipEntry ze;
-					boolean isDone = false;
-					// Stops at the first screenshot PNG entry, unlike the scan in DetailFragment.
-					while (!isDone && (ze = zis.getNextEntry()) != null) {
-						if (!ze.isDirectory() && ze.getName().endsWith(".png") && ze.getName().toLowerCase().startsWith("screenshot")) {
-							result = BitmapFactory.decodeStream(zis);
-							zis.closeEntry();
-							isDone = true;
-						} else zis.closeEntry();
-					}
+					// The first pass reads only the image size, so the full screenshot is never
+					// decoded.
+					ZipInputStream zis = openScreenshotEntry(themeFiles[index]);
+					if (zis == null) return null;
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(zis, null, options);
+					zis.close();
+					if (options.outWidth <= 0 || isCancelled()) return null;
+					// The second pass decodes a subsampled copy; a zip stream cannot rewind, so the
+					// asset is opened again.
+					zis = openScreenshotEntry(themeFiles[index]);
+					if (zis == null) return null;
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+					result = BitmapFactory.decodeStream(zis, null, options);
 					zis.close();
 				} catch (IOException e) {}
-				if (result != null && mView != null) {
-					int width = mView.getMeasuredWidth();
-					if (width > 0 && result.getWidth() > width) {
-						Bitmap unscaled = result;
-						// Scaled down to the view width keeping the aspect ratio; e.g. 1080x1920
-						// into 540 wide gives 540x960. Before layout the width is 0 and the image
-						// is kept whole.
-						result = Bitmap.createScaledBitmap(result, width, result.getHeight() * width / result.getWidth(), false);
-						unscaled.recycle();
-					}
-				}
-				return result;
+				return scaleToWidth(result, targetWidth);
+			}
+			
+			private Bitmap loadCachedImage(File f, int targetWidth) {
+				// Cached previews written at full size are subsampled on read as well.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+				if (options.outWidth <= 0) return null;
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+				return scaleToWidth(BitmapFactory.decodeFile(f.getAbsolutePath(), options), targetWidth);
 			}
 			
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				Bitmap result = null;
+				// A cell recycled before this task ran needs no image at all.
+				if (isCancelled()) return null;
+				int targetWidth = getTargetWidth(mView);
 				File f = getCacheFile(themeFiles[mIndex]);
 				if (!f.exists()) {
 					try {
-						result = loadPreviewImage(mIndex);
+						result = loadPreviewImage(mIndex, targetWidth);
 						// The first load writes the preview to cache; later calls decode the
 						// cached file. A null result writes no cache file, so a later load retries.
 						if (result != null) {
@@ -251,8 +317,14 @@
 					} catch (Exception e) {}
 				} else {
 					try {
-						result = BitmapFactory.decodeFile(f.getAbsolutePath());
+						result = loadCachedImage(f, targetWidth);
 					} catch (Exception e) {}
+				}
+				// A cancelled task never reaches onPostExecute, so its bitmap is released here
+				// rather than left for the collector; any cache file it wrote is kept.
+				if (result != null && isCancelled()) {
+					result.recycle();
+					result = null;
 				}
 				return result;
 			}
